A message kind's numeric code is what the comments tell us to persist, yet nothing here turns a saved code back into its kind. Every reader of stored messages has to keep its own mapping, which can drift from this table. Four codes (0, 101, 102 and 103) also have no integer constant, so code that switches on the raw number must use bare literals for them.

Make any code usable on its own: resolvable to its kind, with an unrecognised code clearly distinguishable from a real one, and nameable in a switch. Existing codes and names must stay as they are.

The enum gives each kind a number, and the comment above SystemInfo tells people to persist and compare getIndex() values because ordinal() differs from them. That advice only covers one direction. getIndex() takes a kind to its number, and its own comment admits that no reverse lookup is defined here. Anyone who follows the advice and saves 42 for SentPicture is left holding a plain int when the message is loaded again, with no help from the type that owns the table.

The second gap is smaller but has the same root. The int constants exist so that a raw code can be used as a case label, and their comment says there is none for 0, 101, 102 or 103. Code that holds a raw number can therefore name most kinds but has to write a literal for those four. Both gaps mean that a code separated from its enum entry is only partly usable, so I treat them as one job.

For the lookup I want a static fromIndex(int) next to getIndex(), backed by a map filled once from values(). The alternative this class suggests is a switch over the int constants, now that the set can be completed. I reject it because it would be another list to maintain by hand: a new entry without a matching case would silently fail to resolve. Building the map from the entries themselves means a new entry is resolvable as soon as it is declared.

A loop over values() on every call would also be correct and needs no state. Still, loading a conversation probably resolves one code per message, and the map gives a direct lookup for a few extra lines. The cost is boxing the int key, which I accept in exchange for staying with the standard collections.

The map cannot be filled from the constructor. Enum constants are constructed before the other static fields are initialised, and Java forbids an enum constructor from touching a non-constant static field for that reason. A static block placed after the entries runs once they all exist, so values() is complete there. I also make index final, since the map is keyed on it and a later change to the field would leave the entry filed under the wrong number. The constructor assigns it exactly once, so that compiles as it stands.

Uniqueness of codes now matters in a way it did not before. If two entries shared a number, the later put would replace the earlier one and saved messages of the first kind would come back as the second. I have the static block throw an IllegalStateException naming the code and both entries when put returns a previous value. That makes the class fail to load, which is harsh, but it can only happen through a mistake in this table and it shows up the first time anyone touches the type.

The choice that callers will notice most is what an unknown code returns. Nil is tempting because it avoids a null check, but it has a code of its own, 0. Returning it for everything unrecognised would make a message saved as 0 look the same as one written by a newer version, and saving that message again would overwrite its real code with 0. Throwing is no better, since one unfamiliar row would interrupt the reading of a whole history. I return null and say so in the method comment, so the caller can decide whether to skip the message or show a placeholder. A caller that switches on the result has to check for null first.

Some concrete values. Today getIndex() on SentPicture gives 42, and there is no call here that goes from 42 back. With the lookup, fromIndex(42) gives SentPicture and fromIndex(103) gives SystemInfo, although 103 is declared after 502 and its position has nothing to do with its number. fromIndex(0) gives Nil, while a code that no entry carries, say 999, gives null. For the labels, a case for 103 has to be written as a literal at present and can be written as MESSAGE_SYSTEM_INFO afterwards.

Existing callers are unaffected. MessageConverter assigns entries such as MessageType.StoryCall directly, and GiftBinderSelector compares message.type with MessageType.SentGift by identity. The lookup hands back the same enum instances, so a type restored from a code passes that kind of comparison too. No number changes, so saved data keeps its meaning. Several comments do become false and need rewording: the one on getIndex(), the one saying that some codes have no constant, and the persistence advice, which should now point at the way back.

A test should walk values() and assert that fromIndex(type.getIndex()) is the same instance for each entry, which covers every kind without listing them. Separate cases should pin 0 to Nil and an unused number to null, because that distinction is the one most likely to be smoothed over later. The four new constants deserve a check against their entries' getIndex(), since nothing in the language ties the two together.

@@ -2,9 +2,13 @@
  * Enumerates chat message kinds, pairing each with a numeric code and a direction (send, receive
  * or none). Most received and sent pairs use consecutive codes, such as 41 and 42. The int
  * constants below repeat the codes so they can be used where a compile-time constant is required,
- * such as switch case labels.
+ * such as switch case labels. getIndex() gives the code of an entry and fromIndex() finds the
+ * entry for a code, so codes must be unique.
  */
 package app.chat.message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MessageType {
 
@@ -34,7 +38,8 @@
     SendDemandGift(502, MessageDirection.DirectionSend),
     /**
      * Declaration order does not follow the codes (103 comes after 502), so ordinal() differs from
-     * getIndex(). Persist and compare getIndex() values.
+     * getIndex(). Persist and compare getIndex() values, and read them back with fromIndex(),
+     * never by position in values().
      */
     SystemInfo(103, MessageDirection.DirectionNone),
     Divider(201, MessageDirection.DirectionNone),
@@ -46,7 +51,23 @@
     StoryCall(802, MessageDirection.DirectionReceive), // 剧本的视频消息
     WebJumpMsg(901, MessageDirection.DirectionReceive);
 
-    private int index;
+    /**
+     * Entries by code, for fromIndex(). Filled in a static block because an enum constructor runs
+     * before the static fields are set up and may not access them.
+     */
+    private static final Map<Integer, MessageType> BY_INDEX = new HashMap<>();
+
+    static {
+        for (MessageType type : values()) {
+            MessageType previous = BY_INDEX.put(type.index, type);
+            if (previous != null) {
+                throw new IllegalStateException("Message code " + type.index
+                        + " is used by both " + previous + " and " + type);
+            }
+        }
+    }
+
+    private final int index;
 
     private MessageDirection messageDirection;
 
@@ -56,16 +77,28 @@
     }
 
     /**
-     * Returns the numeric code, for example 42 for SentPicture. No reverse lookup from code to
-     * constant is defined here.
+     * Returns the numeric code, for example 42 for SentPicture. fromIndex() is the way back.
      */
     public final int getIndex() {
         return index;
     }
 
     /**
+     * Returns the entry with the given numeric code, for example SentPicture for 42.
+     *
+     * An unknown code, such as one saved by a newer version, gives null and not Nil: Nil has the
+     * code 0 of its own, and saving it again would overwrite the unknown code.
+     *
+     * @param index a code as returned by getIndex()
+     * @return the matching entry, or null if no entry has this code
+     */
+    public static MessageType fromIndex(int index) {
+        return BY_INDEX.get(index);
+    }
+
+    /**
      * Each constant must equal the code of its enum entry, for example SEND_DEMAND_GIFT 502 and
-     * SendDemandGift. Not every entry has one: there is none for 0, 101, 102 or 103.
+     * SendDemandGift. Every entry has one, so a new entry needs a new constant here as well.
      */
     public final static int MESSAGE_DIVIDE = 201;
     public final static int MESSAGE_LOAD = 301;
@@ -92,4 +125,8 @@
     public final static int RECEIVER_DEMAND_GIFT = 501;
     public final static int SEND_DEMAND_GIFT = 502;
     public final static int RECEIVER_WEB_JUMP_MESSAGE = 901;
+    public final static int RECEIVER_FRIEND_SHIP = 101;
+    public final static int SEND_FRIEND_SHIP = 102;
+    public final static int MESSAGE_SYSTEM_INFO = 103;
+    public final static int MESSAGE_NIL = 0;
 }
